Long books give a very long contents list, and the volume titles in it are only labels: tapping one does nothing, so a reader has to scroll past every chapter of the volumes they have finished. Tapping a volume title should hide that volume's chapters, and tapping it again should bring them back. A closed volume's title should show the number of hidden chapters in brackets. Closed volumes should stay closed when more chapters load. Jumping to the current chapter must still work, opening its volume if it is closed. Volumes without chapters stay as they are.

The contents list is one flat sequence. updateData walks the volumes of the response, adds a type 2 entry carrying the volume name, and then adds all of that volume's chapters right behind it. Two volumes with 3 and 2 chapters therefore always give 7 entries, and the only way past the first volume is to scroll through it. The structure a reader would want to use is already there in the header entries, but nothing makes use of it.

The click switch has a branch for regular chapters, type 3, which passes the chapter ID back, but none for type 2. A tap on a header reaches the switch and falls through with no effect. That is the natural hook: no gesture is taken away from anything else, and the callback does not need to know, because folding is purely a matter of which entries this layout shows.

The main decision is where the folded state lives. A separate collection of folded volume numbers beside the list would have to be kept in step with it and emptied whenever the list is. I prefer to let the header entry hold the chapters it hides. The state then sits inside the list it describes, disappears with it, and cannot disagree with it: a header is folded exactly when it holds hidden entries.

That needs a header type of its own. The file already builds headers as a plain ChapterInfo with type 2 and a name, so a small private subclass that passes the same two values to that constructor keeps the type number and the name as they are. The view code that chooses a row by type should treat it as before. Only the title text has to ask the new class, since it now depends on whether the volume is folded.

The other route is to keep the full list untouched and have the adapter map visible positions to real ones. I decide against it because setCurChapter searches the list by index, and every such index would need translating between two numberings. Taking the hidden rows out of the list keeps one numbering, so a position in the list and a position in the adapter continue to mean the same thing.

Folding removes everything between the tapped header and the next header, or the end of the list, and stores it in the tapped header. Unfolding inserts those same objects directly behind the header. Because they are the same instances in the same order, anything that changes on a chapter object while it is hidden is still there when it comes back. Finding the end by looking for the next header also avoids trusting a count from the response, which may have grown in the meantime.

Take volume A with chapters a1, a2, a3 and volume B with b1, b2. Today a tap on A leaves all 7 entries in place. With the new behaviour the list becomes A, B, b1, b2, which is 4 entries, and the first title reads "A (3)". A second tap puts the three chapters back at positions 1 to 3 and the title is plain "A" again. A book nobody folds shows exactly the titles it shows today.

The count in brackets is needed because a folded header followed by another header would otherwise look just like an empty volume. I put it in the text so that no new drawable or layout is required. It counts the entries that are hidden, so for a book that is still loading it is the number received so far, not the final size of the volume. That seems honest, since those are the rows a tap will reveal.

A volume can have a null or empty chapter list, and then only its header is present. Folding it would hide nothing and would label it "(0)", after which a tap would merely remove the label. So a header with no rows behind it is left alone. A tap there still notifies the adapter, which redraws the same rows, and I see no reason to add a special path for that.

updateData clears the list and creates new headers on every call that brings a non-null response, and it probably runs again each time a further segment arrives. Without care, every folded volume would spring open while the reader is scrolling. I therefore collect the old headers before the clear, and fold a new volume when the old header at the same index was folded and has the same name. Continuing the example, if B grows to 4 chapters while A is folded, the result is 6 entries and A still reads "A (3)".

Matching on index and name together is deliberate. Names alone can repeat, and unnamed volumes all receive the same contents title from resources. An index alone could close the wrong volume if a reload returns a different set. The pair can still mistake one book for another when both have the same volume name in the same place, but the outcome is a closed volume that one tap opens, which I accept. If volumes are inserted ahead of a folded one, it simply opens.

setCurChapter is the part that would break without attention. It looks for the chapter by ID from the end of the list, and ChapterListViewBook stores its boolean result as updated. With A folded, a search for a2 would find nothing where today it finds position 2. So when the search meets a folded header that hides the wanted ID, it opens that volume and starts again from the end. In the example the list grows from 4 to 7 entries and a2 is found at position 2 as before. Restarting from the end also preserves the present rule that the last match wins.

One timing case deserves a guard. A row on screen can briefly hold a header from before the latest updateData. The tap handler looks the header up by identity, so such an outdated one is not found and the tap is ignored. I avoid indexOf here because it depends on equals, and I would have to check whether ChapterInfo defines it in a way that makes two headers equal. The lists are small enough for a linear walk on a tap.

A test should pin the entry count and titles after one and two taps, a folded volume surviving an update that adds chapters to a later one, a tap on an empty volume changing nothing, and setCurChapter returning true for a chapter inside a folded volume and leaving it open. It should also check that an ID that exists nowhere leaves folds as they are. What still has to be checked on a device is how pull-to-load behaves once folding makes the list shorter than the screen.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a book's table of contents in a pull-to-load list. The list and
  * adapter are created only in onFinishInflate, so the layout is expected to be inflated from XML
  * with its child views present. updateData flattens the response into one list: a type-2 header
- * entry for each volume, followed by that volume's chapters. The inner adapter draws each entry by
+ * entry for each volume, followed by that volume's chapters. Tapping a header folds its chapters
+ * out of the list, and tapping it again puts them back. The inner adapter draws each entry by
  * its type, using theme color arrays picked by the reader theme or by night mode. Load-more
  * gestures, "more" rows and chapter clicks are passed to the ChapterListCallback, and onLoaded
  * sets the footer text. clear() ends the object's use by nulling its views and data.
@@ -371,7 +372,8 @@
             {
                 try
                 {
-                    holder.mTextView.setText(chapterInfo.getChapterName());
+                    // A folded volume also shows how many chapters it hides.
+                    holder.mTextView.setText(((VolumeHeaderInfo) chapterInfo).getHeaderTitle());
                     holder.mTextView.setTextColor(ThemeSettingValues.mLevelOneChapterColors[colorIndex]);
                 }
                 catch (Exception e)
@@ -634,8 +636,18 @@
             mChapterInfoList = new ArrayList<ChapterInfo>();
         }
         
-        // The list is rebuilt from scratch on each call. For example, two volumes with 3 and 2
-        // chapters give 7 entries: header, 3 chapters, header, 2 chapters.
+        // The old headers are kept for the loop below, because they know which volumes are folded.
+        List<VolumeHeaderInfo> oldHeaders = new ArrayList<VolumeHeaderInfo>();
+        for (ChapterInfo info : mChapterInfoList)
+        {
+            if (info instanceof VolumeHeaderInfo)
+            {
+                oldHeaders.add((VolumeHeaderInfo) info);
+            }
+        }
+
+        // The list is rebuilt from scratch on each call. For example, two unfolded volumes with 3
+        // and 2 chapters give 7 entries: header, 3 chapters, header, 2 chapters.
         mChapterInfoList.clear();
         mVolumeInfoList = mChapterListRsp.getVolumnInfoList();
         if (null != mVolumeInfoList)
@@ -649,14 +661,20 @@
                 	// A volume with no name gets the generic contents title from resources.
                 	volumnName = mContext.getString(R.string.mg_read_sdk_reader_abstract_content_list);
                 }
-                ChapterInfo chapterInfo = new ChapterInfo(2,volumnName);
-                mChapterInfoList.add(chapterInfo);
+                int headerPosition = mChapterInfoList.size();
+                mChapterInfoList.add(new VolumeHeaderInfo(volumnName));
                 
                 List<? extends ChapterInfo> tmpChapterInfos = volumnInfo.getChapterInfoList();
                 if (null != tmpChapterInfos) {
                     // A volume with a null chapter list still adds its header and no chapters.
                     mChapterInfoList.addAll(tmpChapterInfos);
                 }
+
+                // A volume stays folded when the same place held a folded volume of the same name.
+                if (i < oldHeaders.size() && null != oldHeaders.get(i).mFoldedChapters
+                    && volumnName.equals(oldHeaders.get(i).getChapterName())) {
+                    foldVolume(headerPosition);
+                }
                 
             }
         }
@@ -669,6 +687,97 @@
         }
         // 隐藏列表的页脚
         mChapterListView.hideFooter();
+    }
+
+    /**
+     * Folds the tapped volume, or opens it again when it is already folded.
+     */
+    private void toggleVolume(VolumeHeaderInfo header)
+    {
+        // Compared by identity, so a row still holding a header from before the last updateData is
+        // not found and its tap does nothing.
+        int position = mChapterInfoList.size() - 1;
+        while (position >= 0 && mChapterInfoList.get(position) != header)
+        {
+            position--;
+        }
+        if (position < 0)
+        {
+            return;
+        }
+
+        if (null == header.mFoldedChapters)
+        {
+            foldVolume(position);
+        }
+        else
+        {
+            unfoldVolume(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entries between this header and the next one out of the list and into the header.
+     */
+    private void foldVolume(int headerPosition)
+    {
+        int end = headerPosition + 1;
+        while (end < mChapterInfoList.size() && !(mChapterInfoList.get(end) instanceof VolumeHeaderInfo))
+        {
+            end++;
+        }
+
+        List<ChapterInfo> chapters = mChapterInfoList.subList(headerPosition + 1, end);
+        // A volume without chapters has nothing to hide and stays as it is.
+        if (!chapters.isEmpty())
+        {
+            VolumeHeaderInfo header = (VolumeHeaderInfo) mChapterInfoList.get(headerPosition);
+            header.mFoldedChapters = new ArrayList<ChapterInfo>(chapters);
+            chapters.clear();
+        }
+    }
+
+    private void unfoldVolume(int headerPosition)
+    {
+        VolumeHeaderInfo header = (VolumeHeaderInfo) mChapterInfoList.get(headerPosition);
+        mChapterInfoList.addAll(headerPosition + 1, header.mFoldedChapters);
+        header.mFoldedChapters = null;
+    }
+
+    /**
+     * The type-2 entry of a volume, which also keeps the volume's chapters while it is folded.
+     */
+    private static class VolumeHeaderInfo extends ChapterInfo
+    {
+        /** Null while the volume is open. */
+        private List<ChapterInfo> mFoldedChapters;
+
+        VolumeHeaderInfo(String volumnName)
+        {
+            super(2, volumnName);
+        }
+
+        String getHeaderTitle()
+        {
+            return null == mFoldedChapters ? getChapterName()
+                : getChapterName() + " (" + mFoldedChapters.size() + ")";
+        }
+
+        boolean hides(String chapterId)
+        {
+            if (null != mFoldedChapters)
+            {
+                for (ChapterInfo info : mFoldedChapters)
+                {
+                    if (null != info && chapterId.equals(info.getChapterID()))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
   
@@ -776,6 +885,13 @@
                 for(int index = mChapterInfoList.size() - 1;index >= 0; index--)
                 {
                     ChapterInfo info = mChapterInfoList.get(index);
+                    if (info instanceof VolumeHeaderInfo && ((VolumeHeaderInfo) info).hides(curChapterId))
+                    {
+                        // The chapter is in a folded volume: open it and search again from the end.
+                        unfoldVolume(index);
+                        index = mChapterInfoList.size();
+                        continue;
+                    }
                     if (null != info && curChapterId.equals(info.getChapterID()))
                     {
                         if (null != mChapterListView)
@@ -898,6 +1014,12 @@
                 {
                     switch(chapterInfo.getChapterInfoType())
                     {
+                        case 2: // 分卷标题
+                        {
+                            // A volume header only folds or opens its own chapters in this list.
+                            toggleVolume((VolumeHeaderInfo) chapterInfo);
+                            break;
+                        }
                         case 3: // 正常章节
                         {
                             // Regular chapters pass their ID back so the callback can open that
